The select-list helpers in EnumUtils always return every constant of an enum. Forms often need to offer only some of them. One example is an identity-type dropdown that must not offer passport. Today each caller has to build the full list and then strip entries out of it. A caller might also be tempted to remove entries from the map returned by the lookup, which silently breaks later key lookups for everyone.

Both the string-keyed and the integer-keyed select lists should let the caller name keys to leave out. The remaining options should keep their declaration order. Existing calls must keep returning exactly what they return today.

Right now getSelectVO and getSelectIntegerVO each fetch the cached key-to-constant map through getBaseEnumMap or getIntegeEnumMap. They return early with an empty, modifiable list when MapUtils.isEmpty says the map has nothing in it. Otherwise they walk map.values() and build one VO per constant, carrying its key and display value. Nothing in either method lets the caller influence which constants end up in the list. The list is always the whole enum, in the order the LinkedHashMap was filled, which is declaration order.

That gap matters because select lists are the part of this utility that feeds user-facing dropdowns, and dropdowns routinely hide options. The only workaround today is to take the returned list and remove VOs from it afterwards. That works because the list is a fresh ArrayList, but every caller repeats the same loop. The more dangerous workaround is removing entries from the map that getBaseEnumMap or getIntegeEnumMap hands back. That map is the cached instance itself, so a removal would make getEnum, getValue and containsKey stop finding that constant for the rest of the process. Giving the select-list methods a way to leave keys out removes the reason to touch the shared map at all.

I want to express the exclusion in terms of keys, because keys are what callers already pass everywhere else in this class: getEnum, getValue and containsKey all take a key. A Predicate over the constant would be more general. But it would be a different shape from the rest of the API, and the common case is simply "everything except these one or two codes". Excluding by display value would be fragile, since display values are Chinese labels that are more likely to change than keys.

The plan is a varargs overload next to each existing method: getSelectVO(Class, String...) and getSelectIntegerVO(Class, Integer...). The existing one-argument methods stay and delegate with an empty array, so there is a single loop per key type. I pass new String[0] and new Integer[0] explicitly rather than calling with only the class. Calling with only the class would resolve back to the one-argument method and recurse forever. With a two-argument call, only the varargs method is applicable, and an array argument matches it directly.

Overload resolution for existing callers is worth checking carefully. A call such as getSelectVO(NoConstants.class) or getSelectIntegerVO(Relation.class) with a single argument matches the fixed-arity method in the first resolution phase, before varargs are considered. So those calls bind exactly as they do today and go through the same loop with nothing excluded. For the integer version, a call like getSelectIntegerVO(IdentityType.class, 4) boxes the int to Integer. The check uses a HashSet of Integer, and Integer equality is by value, so it matches the boxed keys the map holds.

Before the loop, the exclusions go into a HashSet built with Collections.addAll, and a constant is skipped when its key is in that set. A set keeps the check constant-time per constant, though enums are small enough that a list would also do. I build the set after the empty-map early return, so an enum without constants still returns the empty modifiable list exactly as before. A null array passed explicitly, such as getSelectVO(clazz, (String[]) null), is treated as no exclusions rather than throwing. A bare null literal for the integer version also binds to the varargs array as null and takes the same path. Keys in the exclusion list that the enum does not define are ignored. They just never match.

Take IdentityType as an example. Its keys run from 1 to 6, and key 4 is PASSPORT with the value "护照". Today getSelectIntegerVO(IdentityType.class) yields six VOs with keys 1, 2, 3, 4, 5, 6 in that order. With the new overload, getSelectIntegerVO(IdentityType.class, 4) yields five VOs with keys 1, 2, 3, 5, 6. The order is unchanged because the loop still walks map.values() and only skips. Passing a key that does not exist, such as getSelectIntegerVO(IdentityType.class, 99), gives the same six VOs as the one-argument call.

The cache itself is not affected. The new methods read the same cached map and never write to it, so getBaseEnumMap and getIntegeEnumMap keep returning the identical instance on repeated calls. Lookups by key or value are unaffected by what any select list left out. The comment on the string method about empty enums stays true, since that branch is untouched. The comment on the integer loop says it builds one VO per constant, which stops being accurate, so I reword it to say per constant not excluded. The class header comment also describes the select-list conversion, so I add a sentence that keys can be left out. New imports are needed for Collections, HashSet and Set, all from java.util, which the file already imports from.

I keep the Javadoc on the new overloads in the same style as the rest of the class: a short Chinese heading with @param lines for clazz and the excluded keys. The existing methods keep their Javadoc unchanged.

A test should pin down several things. The integer overload with key 4 on IdentityType returns five options and no key 4. The string overload with a key of Color drops exactly that option and keeps the others in declaration order. A nonexistent key changes nothing. An explicit null array behaves like no exclusions. Most importantly, after building a filtered list, getEnum, containsKey and getBaseEnumMap for the same class still see every constant. That demonstrates the shared cached map was not mutated by the filtering.

@@ -4,7 +4,8 @@
  * through getBaseEnumMap or getIntegeEnumMap. On first use for an enum class, these build a map
  * from key to constant and cache it under the class name in one of two shared caches. The
  * string-keyed and integer-keyed paths mirror each other. The class argument must be an enum type
- * that implements the matching interface.
+ * that implements the matching interface. Select lists can leave out chosen keys without touching
+ * the cached maps.
  */
 package com.enums;
 
@@ -14,9 +15,12 @@
 import com.enums.vo.SelectVO;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.collections4.MapUtils;
@@ -241,13 +245,32 @@
      * 获取select列表
      */
     public static <T extends BaseEnum> List<SelectVO> getSelectVO(Class<T> clazz) {
+        return getSelectVO(clazz, new String[0]);
+    }
+
+    /**
+     * <p>
+     * 获取select列表，排除指定的枚举key
+     *
+     * @param clazz       枚举Class
+     * @param excludeKeys 不需要出现在列表中的枚举key
+     */
+    public static <T extends BaseEnum> List<SelectVO> getSelectVO(Class<T> clazz, String... excludeKeys) {
         List<SelectVO> list = Lists.newArrayList();
         Map<String, BaseEnum> map = getBaseEnumMap(clazz);
         // An enum with no constants yields an empty, modifiable list rather than null.
         if (MapUtils.isEmpty(map)) {
             return list;
         }
+        // A null or empty array leaves nothing out; keys the enum does not define are ignored.
+        Set<String> excluded = new HashSet<>();
+        if (excludeKeys != null) {
+            Collections.addAll(excluded, excludeKeys);
+        }
         for (BaseEnum baseEnum : map.values()) {
+            if (excluded.contains(baseEnum.getKey())) {
+                continue;
+            }
             SelectVO selectVO = new SelectVO();
             selectVO.setKey(baseEnum.getKey());
             selectVO.setValue(baseEnum.getValue());
@@ -261,14 +284,32 @@
      * 获取select列表
      */
     public static <T extends BaseIntegerEnum> List<SelectIntegerVO> getSelectIntegerVO(Class<T> clazz) {
+        return getSelectIntegerVO(clazz, new Integer[0]);
+    }
+
+    /**
+     * <p>
+     * 获取select列表，排除指定的枚举key
+     *
+     * @param clazz       枚举Class
+     * @param excludeKeys 不需要出现在列表中的枚举key
+     */
+    public static <T extends BaseIntegerEnum> List<SelectIntegerVO> getSelectIntegerVO(Class<T> clazz, Integer... excludeKeys) {
         List<SelectIntegerVO> list = Lists.newArrayList();
         Map<Integer, BaseIntegerEnum> map = getIntegeEnumMap(clazz);
         if (MapUtils.isEmpty(map)) {
             return list;
         }
-        // Builds one VO per constant, in declaration order, carrying its integer key and display
-        // value.
+        Set<Integer> excluded = new HashSet<>();
+        if (excludeKeys != null) {
+            Collections.addAll(excluded, excludeKeys);
+        }
+        // Builds one VO per constant not excluded, in declaration order, carrying its integer key
+        // and display value.
         for (BaseIntegerEnum baseEnum : map.values()) {
+            if (excluded.contains(baseEnum.getKey())) {
+                continue;
+            }
             SelectIntegerVO selectVO = new SelectIntegerVO();
             selectVO.setKey(baseEnum.getKey());
             selectVO.setValue(baseEnum.getValue());
